When the review page in this screen fails to load, for example with no network, the user is stuck on the WebView's own error page. There is no way to retry, and Back simply closes the screen, so the user has to leave and reopen it from the previous screen. Add a way to try the page again. After a failed load the title bar should offer a reload action and a short error message should appear. The page should also retry by itself when the user comes back to the screen after a failure. Errors in the pay popup must not affect any of this.

Today the screen loads the URL from the Intent into h5WebView once, in initViews, and from then on only reacts to links through the shared webClient. That client overrides shouldOverrideUrlLoading and nothing else. No code notices whether the review page actually arrived. If the first load fails, the WebView shows whatever error page the platform draws. The title stays "晒单评价". The title-bar button tv_normal_save (held in shareIv) is hidden. Back leads into onBackPressed, which finds nothing to go back to and finishes the activity. The only way to try again is to leave and reopen the screen from wherever it was started, which is an intent from IndianaWebActivity.

The file already has a control waiting for a job. shareIv is hidden at start, yet initEvents attaches this activity as its click listener, and onClick has no case for it. A comment even points out that mismatch. It is the natural place for a "刷新" action in the title bar, and it needs no layout change and no new view. Giving it the text "刷新" and showing it only after a failure fits the screen well. The comment about it being hidden needs rewriting, because it will no longer just sit unused.

To know when the review page failed, I override three more callbacks on webClient. onPageStarted clears the failure state and hides the button. onReceivedError records the failure, keeps the failing URL and shows a toast. onPageFinished shows or hides the button according to the recorded state. I put the visibility decision in onPageFinished rather than in onReceivedError because the WebView calls onPageFinished after a failed load as well. The order for one load is started, then error, then finished, so deciding at the end gives one consistent answer per load.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It exists on every API level the screen can run on. On newer platforms the request-based overload's default implementation forwards main-frame errors to it. That is exactly the set I want, because a broken image inside the page should not offer a reload of the whole page. Main-resource failures are the case where the user sees nothing useful.

The main complication is that this client is not private to h5WebView. When a pay-page link is caught, the code builds a WebPayPopupWindow and calls setWebViewClient(this) on it. The popup's own web view very probably reports its page events through this same object. Without care, a pay page that fails inside the popup would raise the reload button on the review screen, and a pay page that loads fine would hide it. So each new callback first checks that view is h5WebView and returns early otherwise. shouldOverrideUrlLoading is left exactly as it is, so the pay-page and insertActRandomNum.do handling behaves as before for both web views.

For the message I reuse bSuperToast with getResources().getString(R.string.abnormal). onPostHandle already shows that text on request errors, so the user sees the same wording for the same kind of trouble, and no new string resource is needed. I also log errorCode and description through L.e, the way the file already logs each URL, so a failure can be traced in the log.

Retrying lives in one private method, reloadPage, called from two places. It clears the failure flag, hides the button, and loads the failing URL again if one was recorded. If none was recorded it falls back to h5WebView.reload(). I prefer loadUrl with the recorded URL because after an error the WebView may well consider its current document to be the error page. reload() would then only refresh that page rather than try the review URL. Keeping the URL in a field next to the flag also means a failure on a later page the user navigated to is retried at that page, not at the Intent's starting URL.

The first caller is onClick. A new case for R.id.tv_normal_save calls reloadPage. The button is only visible after a failure, so any tap on it means "try again". The back case stays as it is.

The second caller is onResume, which is currently empty apart from super.onResume(). A common reason for a failed load is that the network is off. The user then leaves to switch it on and comes back. Retrying automatically when the screen resumes with the failure flag set saves a tap. On the normal first start the flag is false, so onResume does nothing, and the first load still comes only from initViews. Returning from YiBaoPayActivity does not cause a reload either unless the review page itself had failed. reloadPage clears the flag before loading, so a resume that follows a manual retry does not load twice.

I considered checking connectivity up front and refusing to load. NetWorkUtils is only used here for getPsdnIp, and a connectivity check would not catch server errors or timeouts anyway. Reacting to the WebView's own error report covers every cause with one path. I also considered changing onBackPressed so it skips error pages. That changes how history works for every user, while the missing piece is only a way forward, so back handling stays untouched.

Take the first example. The Intent's url is a review page and the device is offline. Under the present code the WebView shows its error page, the title bar shows only the back arrow and the fixed title, and pressing back closes the screen. Under the new code onPageStarted hides the button. onReceivedError sets pageLoadFailed to true, stores that same URL in failedUrl and shows the abnormal toast. onPageFinished then makes "刷新" visible. A tap, or coming back to the screen once the network is on, calls loadUrl with that URL. When it succeeds, onPageStarted and onPageFinished leave the button hidden.

In the second example the review page has loaded and the user opens the pay page in the popup, which then fails. Today nothing visible happens on the review screen beyond the popup's own content, and afterwards the same is true. The callbacks arrive with the popup's web view, the view check returns early, and pageLoadFailed and the button stay as they were. A pay link caught inside the popup still reaches the insertActRandomNum.do branch as before.

Some edge cases remain. If the platform reports an error with an empty failingUrl, reloadPage falls back to reload(). If the user taps "刷新" twice quickly, the first tap hides the button, so the second cannot land. The new code needs one new import, android.graphics.Bitmap, for the onPageStarted signature. It adds no public names, and callers still start the screen with the same "url" extra.

A test in the activity tests should pin down a few things. An error reported for h5WebView followed by onPageFinished makes tv_normal_save visible with the text "刷新". The same sequence reported for a different WebView leaves the button hidden. Clicking the button, or resuming the activity while the failure is recorded, loads the recorded failing URL and hides the button again. A normal load, with started followed by finished and no error, should leave the button hidden and should not trigger a reload on resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,7 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // If the review page failed to load while the user was away (for example to switch the
+        // network on), try it again as soon as the screen comes back.
+        if (pageLoadFailed) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -92,7 +97,9 @@
         findViewById(R.id.iv_normal_setting).setVisibility(View.GONE);
 
         shareIv = (TextView) findViewById(R.id.tv_normal_save);
-        // The save button starts hidden, though initEvents still attaches a click listener to it.
+        // The save button doubles as a reload button. It stays hidden while the page loads
+        // normally and is only shown after the review page itself fails to load.
+        shareIv.setText("刷新");
         shareIv.setVisibility(View.GONE);
 
         normalTitleTv = (TextView) findViewById(R.id.tv_normal_title);
@@ -113,6 +120,16 @@
         shareIv.setOnClickListener(this);
 
     }
+
+    /**
+     * Set when the last main-frame load of h5WebView failed; cleared whenever a new load starts.
+     * Loads in the pay popup never touch it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL whose load failed, loaded again when the user asks for a reload.
+     */
+    private String failedUrl;
 
     /**
      * Parameters of the last caught pay link; each new link replaces the map.
@@ -178,6 +195,42 @@
             // WebView load it.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The pay popup shares this client; only the review page's own loads count here.
+            if (view != h5WebView) {
+                return;
+            }
+            pageLoadFailed = false;
+            shareIv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e("errorCode:" + errorCode + " description:" + description);
+            // Errors of the pay popup's page are left to the popup.
+            if (view != h5WebView) {
+                return;
+            }
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            bSuperToast.setText(getResources().getString(R.string.abnormal)).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != h5WebView) {
+                return;
+            }
+            // onPageFinished also follows a failed load, so the reload button is decided here,
+            // once per load, after onPageStarted and onReceivedError have run.
+            shareIv.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+        }
     };
 
 
@@ -202,6 +255,10 @@
 
                 onBackPressed();
 
+                break;
+            case R.id.tv_normal_save:
+                // Only visible after a failed load, so a tap always means "try again".
+                reloadPage();
                 break;
 
         }
@@ -220,5 +277,20 @@
 
     private final Map<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Loads the review page again after a failure. The failing URL is preferred, since after an
+     * error the WebView may hold its error page rather than the review page; without it the
+     * current page is simply reloaded.
+     */
+    private void reloadPage() {
+        pageLoadFailed = false;
+        shareIv.setVisibility(View.GONE);
+        if (failedUrl != null && failedUrl.length() > 0) {
+            h5WebView.loadUrl(failedUrl);
+        } else {
+            h5WebView.reload();
+        }
+    }
+
 
 }
